The home screen loses its light fasting card whenever a refresh fails, even if a card that has not ended yet is still cached. A failed refresh should then deliver that card as a success from memory, with the failure's message passed along. Without a usable card, the failure is reported as today.

The cached card must therefore stay right. A signup or cancel that the server accepts should update it even if the requesting screen has closed, and an accepted signup should still be announced. The home request code should also spell out only the results it uses.

The home query has two ways to get a card. With forceRefresh false it looks in WeightCache and serves the entry while its end time is strictly later than now. Otherwise it runs a chain, a history request for one activity and then a join request for that activity. If either request fails, the home view gets false, the error code, the message and a null info. The cache is never consulted again at that point, although it may hold a perfectly good card.

That matters because WeightHomeActivity asks with queryFastDietForHome(true). It therefore always skips the early cache lookup, and for that screen the cached card never helps. One dropped request is enough to leave it with nothing to show, while an activity that runs for days sits in memory.

A concrete case makes the difference plain. Suppose the cache holds a card ending tomorrow, the call is forced, and the history request fails with code -1 and message "timeout". Today the home view receives false, -1, "timeout", null. With the new code it receives true, JeConstants.CODE_FROM_MEMORY, "timeout" and the cached card. If the cached card ended yesterday, or nothing is cached, it still receives false, -1, "timeout", null.

I considered solving this by having the screen pass false instead. That would show the cached card sooner, but it would also stop the screen from refreshing at all until the activity ends, so join counts and weight totals would go stale. Falling back only after a failure keeps the forced refresh honest and uses the cache solely when the alternative is an empty result.

For the code delivered with the fallback I reuse CODE_FROM_MEMORY, since that is what the early cache path already sends with succ true, and the home view probably treats it as an ordinary cached card. The message is the one place where I differ: the early path sends an empty string, while the fallback keeps the failure's message. That lets a screen tell a failed refresh from a plain cache hit if it wants to, without a new parameter on the view interface.

Both failure branches of the chain need the same decision, so they go through one private method, reportHomeFailure. The test for a usable card moves into getUnexpiredFastDiet, which the early lookup shares. Otherwise the rule about the end time would exist twice and could drift apart. The boundary stays as it is: endTime.after(new Date()) is false at the exact end instant, so a card ending right now counts as expired on both routes.

Sharing that test opens a new path to TimeFormatUtil.parse. Today a forced refresh never parses the cached end time. After the change a failed one does, and if parse answers null for text it cannot read, which is probably how it behaves, the after call would throw inside a failure handler. So the helper also treats a null date as unusable. As a side effect, an unforced query over such an entry goes to the network instead of failing on the null.

Failure covers two kinds of event, because the history and join callbacks report both a transport error and a refusal by the server with succ false. I do not try to separate them, since the home view receives them in the same shape today. The one case I would check by hand is an expired login: if some screen reacts to that error code here, it would now see CODE_FROM_MEMORY. That is probably handled elsewhere for all requests, but it deserves a look. It is also worth confirming that WeightCache is cleared when the account changes.

When the second request fails, the first has already returned an activity that may be newer than the cached one. I still serve the cached card. Building a fresh card without the join answer would mean guessing the joined flag, and showing a joined user as not joined is worse than showing slightly older numbers for an activity that is still running. An empty history page is not a failure and keeps clearing the cache and reporting success with null.

Leaning harder on the cached card means its joined flag has to be right, and here the signup path has a gap. Its onSuccess returns as soon as isOut(mFastDietView) is true, before it parses the reply. If someone taps signup and closes the screen before the answer arrives, the server has the signup but the cached card keeps joined false and EVENT_TYPE_FAST_DIET_JUST_JOIN is never posted. A later failed refresh would then show the card as not joined. Cancel has the mirror problem and leaves joined true.

The fix is to split what belongs to the application from what belongs to the screen. On an accepted reply the cache is corrected first, then for signup the event goes out, and only then is isOut consulted and the view told. For a closed screen and an accepted signup, today's outcome is joined false and no event; the new outcome is joined true, one event and no view call. For an open screen the order of cache, event and view is unchanged. Cancel still posts no event, because nothing today announces a cancel and subscribers would not expect one.

This has two limits. A reply for a closed screen is now parsed, so an unreadable body raises the same parsing exception there as it already does for an open one. And if the base class aborts outstanding calls when the screen goes away, the late reply probably never arrives at all; the change helps only where replies are delivered. I also leave alone that signup flips the flag without comparing the activity id with the cached card, which is existing behaviour and a separate question.

Both steps of the chain also implement the whole of FastDietView inline, with six empty methods around the single one that matters, and the failure branches I have to touch sit right beside them. A small private HomeStepView with all seven methods empty lets each step override just its own result. It is static because it needs nothing from the presenter; the anonymous subclasses still reach isOut and reportHomeFailure through the enclosing instance.

A test should drive the home query with a stubbed model. It should pin a forced query failing at the first request and at the second, each with an unexpired card, an expired card and no card, checking all four arguments given to the home view. It should check that the cached object itself is left in place after a fallback. For signup and cancel it should pin an accepted reply with the view gone, a refused reply that leaves the flag and the event bus untouched, and an accepted reply with the view present where the flag is already set by the time the view is called.

@@ -5,7 +5,9 @@
  * FastDietView or FastDietForHomeView, which must be set through their setters beforehand. The
  * home query first tries the WeightCache entry. Failing that, it chains getFastDietHistory,
  * queryFastDietForHomeStep2 and queryMyFastDietJoin to build a BeanLatestFastDietMeInfo, which is
- * cached. Signup and cancel later flip the joined flag on that same cached object.
+ * cached. When either request of that chain fails, a cached card that has not ended yet is served
+ * in its place. Signup and cancel later flip the joined flag on that same cached object, whether
+ * or not the screen that asked for them is still there.
  */
 package com.lanreren.jianyi.ui.weight.presenter;
 
@@ -57,28 +59,19 @@
     /* 首页请求轻断食活动信息 */
     public void queryFastDietForHome(boolean forceRefresh) {
         // With forceRefresh false, a cached activity is served only while its end time is still in
-        // the future; a missing entry, a missing end time or an expired one all fall through to
-        // the network chain.
+        // the future; a missing entry, a missing or unreadable end time or an expired one all fall
+        // through to the network chain.
         if (!forceRefresh) {
-            BeanLatestFastDietMeInfo fastDietMeInfo = WeightCache.getInstance().getLatestFastDiet();
+            BeanLatestFastDietMeInfo fastDietMeInfo = getUnexpiredFastDiet();
             if (fastDietMeInfo != null) {
-                // 结束
-                String endTimeCache = fastDietMeInfo.getEndTime();
-                if (endTimeCache != null) {
-                    Date endTime = TimeFormatUtil.parse(endTimeCache);
-                    // Strictly after now: an activity ending exactly at the current instant is
-                    // treated as expired and refetched.
-                    if (endTime.after(new Date())) {    /* 尚在期限内再用缓存值 */
-                        mFastDietForHomeView.onQueryFastDietForHome(true, JeConstants.CODE_FROM_MEMORY, "", fastDietMeInfo);
-                        return;
-                    }
-                }
+                mFastDietForHomeView.onQueryFastDietForHome(true, JeConstants.CODE_FROM_MEMORY, "", fastDietMeInfo);
+                return;
             }
         }
 
         // Asks for page 1 with page size 1 and no category filters, so at most one activity comes
         // back; dataCount then carries the total number of activities, which becomes allActCnt.
-        getFastDietHistory(null, null, 1, 1, new FastDietView() {
+        getFastDietHistory(null, null, 1, 1, new HomeStepView() {
             @Override
             public void onGetFastDietHistory(boolean succ, int errCode, String errMsg, List<BeanJeFastDiet> fastDietInfoPage,
                                              int pn, int pageCount, int dataCount) {
@@ -90,16 +83,9 @@
                     BeanJeFastDiet lastestFastDiet = fastDietInfoPage.isEmpty() ? null : fastDietInfoPage.get(0);
                     queryFastDietForHomeStep2(lastestFastDiet, dataCount);
                 } else {
-                    mFastDietForHomeView.onQueryFastDietForHome(false, errCode, errMsg, null);
-                }
-            }
-
-            @Override public void onGetFastDietInfo(boolean succ, int errCode, String errMsg, long fastDietId, BeanJeFastDiet fastDietInfo) {}
-            @Override public void onGetFastDietPeople(boolean succ, int errCode, String errMsg, long fastDietId, List<BeanFastDietPeople> peopleList, int pn, int pageCount, int dataCount) {}
-            @Override public void onSignupFastDiet(boolean succ, int errCode, String errMsg, long fastDietId) {}
-            @Override public void onCancelSignupFastDiet(boolean succ, int errCode, String msg, long signUpId, long lightFastingId) {}
-            @Override public void onGetMyFastDietJoin(boolean succ, int errCode, String msg, long fastDietId, BeanFatDeltaSum info) {}
-            @Override public void onGetFastDietSumData(boolean succ, int errCode, String msg, long lightFastingId, BeanFastDietSumData sumData) {}
+                    reportHomeFailure(errCode, errMsg);
+                }
+            }
         });
     }
 
@@ -115,14 +101,7 @@
 
         // Passes its own one-off view so the join result comes back here instead of going to
         // mFastDietView.
-        queryMyFastDietJoin(pFastDiet.getId(), new FastDietView() {
-            @Override public void onGetFastDietHistory(boolean succ, int errCode, String errMsg, List<BeanJeFastDiet> fastDietInfoPage, int pn, int pageCount, int allDataCount) {}
-            @Override public void onGetFastDietInfo(boolean succ, int errCode, String errMsg, long fastDietId, BeanJeFastDiet fastDietInfo) { }
-            @Override public void onGetFastDietPeople(boolean succ, int errCode, String errMsg, long fastDietId, List<BeanFastDietPeople> peopleList, int pn, int pageCount, int dataCount) {}
-            @Override public void onGetFastDietSumData(boolean succ, int errCode, String msg, long lightFastingId, BeanFastDietSumData sumData) {}
-            @Override public void onSignupFastDiet(boolean succ, int errCode, String errMsg, long fastDietId) {}
-            @Override public void onCancelSignupFastDiet(boolean succ, int errCode, String msg, long signUpId, long lightFastingId) {}
-
+        queryMyFastDietJoin(pFastDiet.getId(), new HomeStepView() {
             @Override
             public void onGetMyFastDietJoin(boolean succ, int errCode, String errMsg, long fastDietId, BeanFatDeltaSum info) {
                 if (isOut(mFastDietForHomeView)) return;
@@ -164,10 +143,55 @@
                     mFastDietForHomeView.onQueryFastDietForHome(true, errCode, errMsg, fastdietInfo);
 
                 } else {
-                    mFastDietForHomeView.onQueryFastDietForHome(false, errCode, errMsg, null);
+                    reportHomeFailure(errCode, errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Single exit for a failed home chain. A cached card that has not ended yet is still worth
+     * showing, so it is delivered as a success with CODE_FROM_MEMORY; errMsg is kept so that the
+     * view can tell a failed refresh from a plain cache hit. Without such a card the failure is
+     * passed on as it is.
+     */
+    private void reportHomeFailure(int errCode, String errMsg) {
+        BeanLatestFastDietMeInfo fastDietMeInfo = getUnexpiredFastDiet();
+        if (fastDietMeInfo != null) {
+            mFastDietForHomeView.onQueryFastDietForHome(true, JeConstants.CODE_FROM_MEMORY, errMsg, fastDietMeInfo);
+        } else {
+            mFastDietForHomeView.onQueryFastDietForHome(false, errCode, errMsg, null);
+        }
+    }
+
+    /**
+     * Returns the cached home card while its activity is still running or yet to start, and null
+     * when there is no card, no readable end time, or the activity has ended.
+     */
+    private BeanLatestFastDietMeInfo getUnexpiredFastDiet() {
+        BeanLatestFastDietMeInfo fastDietMeInfo = WeightCache.getInstance().getLatestFastDiet();
+        if (fastDietMeInfo == null) return null;
+
+        // 结束
+        String endTimeCache = fastDietMeInfo.getEndTime();
+        if (endTimeCache == null) return null;
+
+        // Strictly after now: an activity ending exactly at the current instant is treated as
+        // expired.
+        Date endTime = TimeFormatUtil.parse(endTimeCache);
+        if (endTime != null && endTime.after(new Date())) {    /* 尚在期限内再用缓存值 */
+            return fastDietMeInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the joined flag on the cached home card. queryFastDietForHome may not have cached a
+     * latest activity yet; then there is nothing to update.
+     */
+    private void markCachedFastDietJoined(boolean joined) {
+        BeanLatestFastDietMeInfo latestWett = WeightCache.getInstance().getLatestFastDiet();
+        if (latestWett != null) latestWett.setJoined(joined);
     }
 
     /*
@@ -275,27 +299,24 @@
         addCall(mWeightModel.signupFastDiet(fastDietId, jySystemId, jySystemTeamId, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mFastDietView)) return;
-
                 Type type = new TypeToken<BeanResponse<Object>>(){}.getType();
                 BeanResponse<Object> result = gson.fromJson(resultState.getContent(), type);
-
-                // On success the order is: mark the cached home card as joined, broadcast the
-                // event, then notify the view, so event subscribers already see the updated cache.
-                if (requestSuccess(result)) {
-                    // queryFastDietForHome may not have cached a latest activity yet; with
-                    // nothing cached the returned object is null and is left alone.
-                    BeanLatestFastDietMeInfo latestWett = WeightCache.getInstance().getLatestFastDiet();
-                    if (latestWett != null) latestWett.setJoined(true);
+                boolean succ = requestSuccess(result);
+
+                // The server holds the signup by now, so the cached card and the event do not
+                // depend on the screen still being there. The order is: mark the cached home card
+                // as joined, broadcast the event, then notify the view, so event subscribers
+                // already see the updated cache.
+                if (succ) {
+                    markCachedFastDietJoined(true);
 
                     // Subscribers are told by event type alone; the payload is null.
                     EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_TYPE_FAST_DIET_JUST_JOIN, null));
-
-                    mFastDietView.onSignupFastDiet(true, result.getCode(), result.getMessage(), fastDietId);
-                } else {
-                    mFastDietView.onSignupFastDiet(false, result.getCode(), result.getMessage(), fastDietId);
-                }
-
+                }
+
+                if (isOut(mFastDietView)) return;
+
+                mFastDietView.onSignupFastDiet(succ, result.getCode(), result.getMessage(), fastDietId);
             }
 
             @Override
@@ -311,20 +332,19 @@
         addCall(mWeightModel.cancelSignupFastDiet(signUpId, lightFastingId, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mFastDietView)) return;
-
                 Type type = new TypeToken<BeanResponse<Object>>(){}.getType();
                 BeanResponse<Object> result = gson.fromJson(resultState.getContent(), type);
-
-                if (requestSuccess(result)) {
-                    // Mirrors signup by clearing the joined flag on the cached card, but no event
-                    // is posted for a cancel.
-                    BeanLatestFastDietMeInfo latestWett = WeightCache.getInstance().getLatestFastDiet();
-                    if (latestWett != null) latestWett.setJoined(false);
-                    mFastDietView.onCancelSignupFastDiet(true, result.getCode(), result.getMessage(), signUpId, lightFastingId);
-                } else {
-                    mFastDietView.onCancelSignupFastDiet(false, result.getCode(), result.getMessage(), signUpId, lightFastingId);
-                }
+                boolean succ = requestSuccess(result);
+
+                // Mirrors signup by clearing the joined flag on the cached card even when the
+                // screen is gone, but no event is posted for a cancel.
+                if (succ) {
+                    markCachedFastDietJoined(false);
+                }
+
+                if (isOut(mFastDietView)) return;
+
+                mFastDietView.onCancelSignupFastDiet(succ, result.getCode(), result.getMessage(), signUpId, lightFastingId);
             }
 
             @Override
@@ -439,6 +459,20 @@
     }
 
     /**
+     * One-off view for the steps of the home chain. Every result is ignored here; each step
+     * overrides the single one it waits for.
+     */
+    private static class HomeStepView implements FastDietView {
+        @Override public void onGetFastDietHistory(boolean succ, int errCode, String errMsg, List<BeanJeFastDiet> fastDietInfoPage, int pn, int pageCount, int dataCount) {}
+        @Override public void onGetFastDietInfo(boolean succ, int errCode, String errMsg, long fastDietId, BeanJeFastDiet fastDietInfo) {}
+        @Override public void onGetFastDietPeople(boolean succ, int errCode, String errMsg, long fastDietId, List<BeanFastDietPeople> peopleList, int pn, int pageCount, int dataCount) {}
+        @Override public void onSignupFastDiet(boolean succ, int errCode, String errMsg, long fastDietId) {}
+        @Override public void onCancelSignupFastDiet(boolean succ, int errCode, String msg, long signUpId, long lightFastingId) {}
+        @Override public void onGetMyFastDietJoin(boolean succ, int errCode, String msg, long fastDietId, BeanFatDeltaSum info) {}
+        @Override public void onGetFastDietSumData(boolean succ, int errCode, String msg, long lightFastingId, BeanFastDietSumData sumData) {}
+    }
+
+    /**
      * Receives only the home-card results from queryFastDietForHome and its second step.
      */
     public void setFastDietForHomeView(FastDietForHomeView mFastDietForHomeView) {
